Answering a call can take far longer than any caller intends. Each attempt has its own time limit, but nothing limits the whole sequence, so several slow attempts plus the backoff delays between them add up, while an incoming call only rings for so long.

Callers should be able to set an optional limit on the total time spent answering, covering attempts and delays together. No attempt may run past it, and no time should be spent waiting for a retry that cannot start within it. Callers that set no total limit must see the same behaviour as today.

The loop in `answerCallWithRetry` bounds each attempt with `withTimeoutOrNull(timeoutMillis)` and sleeps for `calculateBackoffDelay(retryIntervalMillis, attempt)` between attempts. Nothing measures the sequence as a whole. A caller that wants an answer or a failure within a fixed period has to work backwards from three separate parameters and the backoff formula, and the result is only a worst case.

Take `retryCount` 3 and `timeoutMillis` 10000, and suppose the backoff comes out as 1000 and then 2000. If every attempt times out, the function today takes about 33 seconds: three attempts of 10 seconds and two waits. Lowering `timeoutMillis` shortens that, but it also cuts off a single slow request that would have succeeded. The per-attempt limit and the total limit answer different questions, so I want a separate value for the total.

I add a nullable `totalTimeoutMillis` as the last parameter, with `null` as its default. Existing calls then still compile and mean what they mean now. Without a budget the remaining time is `Long.MAX_VALUE`, so the smaller of it and `timeoutMillis` is always `timeoutMillis`, and any realistic backoff fits. The timeout message also keeps its present number in that case.

The obvious alternative is to wrap the whole loop in a second `withTimeoutOrNull`. I decide against it because the outer timeout would surface inside the loop as a cancellation exception, and the existing `catch (e: Exception)` would pick it up, store it in `lastError` and pass it to `retryCheck`. The useful last failure would be lost, and the coroutine could still sleep through a backoff that no attempt can follow. Tracking the remaining time explicitly lets the loop stop before such a wait and keep the real failure.

Both failure paths need the same decision: is another attempt allowed, and does the wait before it fit? At the moment each path has its own copy of the `attempt < retryCount - 1` test and the `delay` call. I move that into one local suspend function that either waits and returns true, or returns false immediately. It computes the backoff once and uses that same value for both the comparison and the delay, which matters if the calculation includes jitter. The comparison is `>=`, so a wait that would consume exactly the remaining budget counts as not fitting.

With the same numbers and a budget of 15000, attempt 0 still times out after 10000 ms. About 5000 ms remain, so the 1000 ms wait fits, and attempt 1 then gets roughly 4000 ms instead of 10000. When that expires nothing is left, the loop breaks, and the function goes on to its `Result.error` after about 15 seconds. The timeout text reports the limit that actually applied, so it says about 4000 ms rather than 10000.

The exception path must keep its own contract. Today an exception that `retryCheck` rejects, or one on the last attempt, is thrown to the caller. An accepted exception with too little budget left is in the same position as one on the last attempt, so I throw it as well. For example, with a budget of 5000, an accepted exception at 4500 ms and a backoff of 1000, the present code would wait and try again. The new code throws at once, because only 500 ms remain. `retryCheck` is still consulted first, so the order of the checks is unchanged.

For the clock I use `System.nanoTime()`, because it is monotonic and a wall-clock correction during the call must not stretch or shrink the budget. The remaining time is clamped at zero. If a delay overshoots slightly, the next `withTimeoutOrNull` gets zero and returns null without running the request. A zero or negative budget therefore ends in a timeout error without sending anything. One limitation I accept is that an attempt may start with only a small slice of budget left; choosing a minimum useful slice would be a guess here.

Tests should pin down that omitting the budget gives the same number of attempts, waits and message as before. They should also check that a later attempt is shortened to the remaining budget, that no wait begins when it does not fit, and that an accepted exception is rethrown in that case. Since `System.nanoTime()` does not follow the virtual time of coroutine tests, the budget cases need short real delays and tolerant bounds.

@@ -2,7 +2,9 @@
  * Sends an answer-call request, giving each attempt its own time limit and retrying on timeouts
  * and on exceptions that retryCheck accepts, with a delay from calculateBackoffDelay between
  * attempts. The first HTTP response ends the loop and becomes the returned Result, whether it
- * succeeded or not.
+ * succeeded or not. An optional total time budget covers all attempts and the delays between
+ * them: it shortens an attempt that would outlast it, and no retry starts when the delay before
+ * it would use up the rest.
  */
 package com.zoho.cliq.direct_call_core.datasource.remote
 
@@ -23,13 +25,34 @@
     localUserClientSupport: ClientSupport,
     trackDetails: JSONObject,
     currentClientTime: Long,
-    description: String?
+    description: String?,
+    totalTimeoutMillis: Long? = null
 ): Result<AnswerCallResponse> {
+    val startNanos = System.nanoTime()
+
+    // What is left of the total budget, never below zero; without a budget there is no limit
+    fun remainingMillis(): Long {
+        if (totalTimeoutMillis == null) return Long.MAX_VALUE
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return (totalTimeoutMillis - elapsedMillis).coerceAtLeast(0)
+    }
+
+    // Waits for the backoff delay and returns true, or returns false at once when no attempt is
+    // left or the delay would use up the total budget
+    suspend fun waitBeforeRetry(attempt: Int): Boolean {
+        if (attempt >= retryCount - 1) return false
+        val backoffMillis = calculateBackoffDelay(retryIntervalMillis, attempt)
+        if (backoffMillis >= remainingMillis()) return false
+        delay(backoffMillis)
+        return true
+    }
+
     var lastError: Exception? = null
     // A null response means the attempt timed out; retries wait for a backoff delay
     for (attempt in 0 until retryCount) {
         try {
-            val response = withTimeoutOrNull(timeoutMillis) {
+            val attemptTimeoutMillis = minOf(timeoutMillis, remainingMillis())
+            val response = withTimeoutOrNull(attemptTimeoutMillis) {
                 answerCallRequest(
                     callId,
                     description,
@@ -44,11 +67,12 @@
 
             if (response == null) {
                 lastError =
-                    Exception("Request timeout after ${timeoutMillis}ms")
-                // With retryCount 3, a timeout on attempt 0 or 1 waits before the next try, while
-                // a timeout on attempt 2 skips the wait and falls through to the final error.
-                if (attempt < retryCount - 1) {
-                    delay(calculateBackoffDelay(retryIntervalMillis, attempt))
+                    Exception("Request timeout after ${attemptTimeoutMillis}ms")
+                // With retryCount 3, a timeout on attempt 0 or 1 waits before the next try if the
+                // total budget allows it, while a timeout on attempt 2, or one with too little
+                // budget left, skips the wait and falls through to the final error.
+                if (!waitBeforeRetry(attempt)) {
+                    break
                 }
                 continue
             }
@@ -63,11 +87,10 @@
 
         } catch (e: Exception) {
             lastError = e
-            // Exceptions that retryCheck rejects, or that happen on the last attempt, reach the
-            // caller as thrown exceptions instead of becoming a Result.error.
-            if (retryCheck(e) && attempt < retryCount - 1) {
-                delay(calculateBackoffDelay(retryIntervalMillis, attempt))
-            } else {
+            // Exceptions that retryCheck rejects, that happen on the last attempt, or that leave
+            // too little of the total budget for a retry, reach the caller as thrown exceptions
+            // instead of becoming a Result.error.
+            if (!retryCheck(e) || !waitBeforeRetry(attempt)) {
                 throw e
             }
         }
